The share-image dialog binding looks up the app-info block (cl_app_info), the mini-program card (container_mini_program) and the tv_app_name view, then throws them away. Code that wants to hide the mini-program card or restyle the app-info strip has to search the view tree again by id, even though the binding has already checked that these views exist. Expose these three views on the binding as non-null fields, just like the other views it keeps.

The existing six-view constructor must keep working. When the root it is given lacks one of these views, it should fail with the binding's usual missing-view message.

Today `bind` checks eight ids in a fixed order. `id` holds the current lookup, so if a view is missing, the labelled block exits and one `NullPointerException` names that id. Three of the eight lookups only serve as presence and type checks. `clAppInfo` is cast to `ConstraintLayout`, `containerMiniProgram` to `CardView` and `tvAppName` to `ImageView`. After the null test each one is dropped. The comments say so directly: cl_app_info "is required to exist but is not kept", and container_mini_program "is checked but not kept". The constructor only has parameters for the root, the nested `ShareBottomBarBinding` and four views, so `bind` has nowhere to put the other three.

This is an odd gap for this class. The binding already guarantees these views are present with the expected types, because bind fails otherwise. Still, anyone who wants to act on them must call a lookup a second time. That is redundant, and those second lookups can quietly drift from the binding's checks. The obvious uses are all in the dialog's own domain: hiding the mini-program card when there is nothing to show, or changing the app-info strip. So the fix is to keep what is already found.

On the fields themselves: I add `clAppInfo` as a `ConstraintLayout`, `containerMiniProgram` as a `CardView` and `tvAppName` as an `ImageView`. Each is `@NonNull` and `public final`, matching the existing fields. I place them in the same alphabetical order as the others, so `clAppInfo` comes before `clBottom`, `containerMiniProgram` after it, and `tvAppName` before `tvShareTips`. `tvAppName` keeps the `ImageView` type that `bind` already casts to. The existing comment says the view at tv_app_name must be an ImageView, and changing that contract is not part of this request. The misleading name stays as it is because it mirrors the id.

The constructor is the awkward part. It is public. In the program I know of, the only construction goes through `bind` (the Kotlin dialog code calls `ShareImageDialogBinding.bind(root)`), but some other caller may still build the binding directly from six views. So I introduce a full constructor taking all nine arguments in field order. I keep the six-argument one and have it delegate. One alternative would be to let the old constructor leave the new fields null. That would break the `@NonNull` promise that every other field keeps, and a caller would only find out at the first dereference.

Instead, the old constructor finds the three views under `root` by their ids. Because `this(...)` must be the first statement, the lookups go in its argument list through a small private static helper. The helper calls `ViewStorageHelper.findViewRecursive(id, root)` the same way `bind` does. On null it throws `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix that `bind` uses. A failure from the legacy constructor therefore looks just like one from `bind`. The helper returns `View`, and the casts to `ConstraintLayout`, `CardView` and `ImageView` happen at the call site, as they do in `bind`. A wrong type gives the same `ClassCastException` that `bind` would give.

This does change behaviour that a direct caller could notice. Before, the six-view constructor accepted any `ConstraintLayout` root and never looked inside it. Now it requires cl_app_info, container_mini_program and tv_app_name to be reachable under that root with the right types. A root built from this dialog's layout passes, because `bind` already demands the same views. The only difference is a root assembled by hand without them, and for that case the task asks for the usual missing-view failure. The lookup order in the old constructor follows the argument order: cl_app_info, then container_mini_program, then tv_app_name. That is also their relative order in `bind`.

`bind` itself keeps its order of checks, its message and its early nested bind of cl_bottom. The comment about an inner id such as iv_close failing inside `ShareBottomBarBinding.bind` stays accurate. Only the final `return` changes, passing `clAppInfo`, `containerMiniProgram` and `tvAppName` into the nine-argument constructor alongside the existing values. The local variables already have exactly the right names and types, so nothing else in the method moves.

Several comments become false and need updating. The header says "Five of the found views and the nested binding end up in fields". After the change, every found view except cl_bottom is kept, and cl_bottom is represented by its nested binding. The inline notes on cl_app_info and container_mini_program say those views are not kept. I rewrite them to name the fields. I extend the tv_app_name note to say it is kept as `tvAppName`. The javadoc on `clBottom` says the constructor receives it as `bottomBar`, which stays true for both constructors.

Here is an example with a root inflated from the dialog layout, where all eight ids resolve. Today `bind(root)` returns a binding whose public surface has `root`, `clBottom`, `ivMiniProgram`, `ivShareImage`, `shareContent` and `tvShareTips`. The CardView at container_mini_program is unreachable from it. With the new lines, the same call returns a binding where `containerMiniProgram` is that same CardView instance, `clAppInfo` is the ConstraintLayout at cl_app_info, and `tvAppName` is the ImageView at tv_app_name. The six older fields hold the same objects as before.

A second example uses a root where tv_app_name is absent but everything else resolves. Before and after, `bind` gets through the first six lookups, sets `id` to R.id.tv_app_name, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. If the same root goes through the six-argument constructor, the old code returns a binding without complaint. The new code resolves cl_app_info and container_mini_program, then throws the same message naming tv_app_name.

No new imports are needed. `CardView`, `ImageView`, `ConstraintLayout`, `View`, `R` and `ViewStorageHelper` are already imported, and the helper uses only calls the file already makes.

Tests should pin down four things. After `bind` on a complete layout, the three new fields are the exact instances that `findViewRecursive` returns for their ids. The six-argument constructor fills those fields identically. The six-argument constructor throws with the missing id's name when any of the three is absent, and the first absent id in cl_app_info, container_mini_program, tv_app_name order is the one reported. Finally, `bind`'s missing-id message for each of the eight ids is unchanged.

@@ -2,7 +2,8 @@
  * Binds a share-image dialog: a ConstraintLayout root holding the shared image, a mini-program
  * image, a tips label, a content container and a nested share bottom bar. bind checks eight ids in
  * order. It builds the bottom bar's own binding from the view at cl_bottom and throws naming the
- * first id that does not resolve. Five of the found views and the nested binding end up in fields.
+ * first id that does not resolve. Every found view except cl_bottom ends up in a field; cl_bottom
+ * is represented by the nested binding instead.
  */
 package app.binding2;
 
@@ -23,12 +24,18 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ConstraintLayout clAppInfo;
+
   /**
    * Holds the nested ShareBottomBarBinding; the constructor receives it as bottomBar but stores it
    * under this name.
    */
   @NonNull
   public final ShareBottomBarBinding clBottom;
+
+  @NonNull
+  public final CardView containerMiniProgram;
 
   @NonNull
   public final ImageView ivMiniProgram;
@@ -39,19 +46,51 @@
   @NonNull
   public final ConstraintLayout shareContent;
 
+  /** The view at tv_app_name, typed as bind requires it to be. */
+  @NonNull
+  public final ImageView tvAppName;
+
   @NonNull
   public final TextView tvShareTips;
 
   public ShareImageDialogBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout clAppInfo, @NonNull ShareBottomBarBinding bottomBar,
+      @NonNull CardView containerMiniProgram, @NonNull ImageView ivMiniProgram,
+      @NonNull ImageView ivShareImage, @NonNull ConstraintLayout shareContent,
+      @NonNull ImageView tvAppName, @NonNull TextView tvShareTips) {
+    this.root = root;
+    this.clAppInfo = clAppInfo;
+    this.clBottom = bottomBar;
+    this.containerMiniProgram = containerMiniProgram;
+    this.ivMiniProgram = ivMiniProgram;
+    this.ivShareImage = ivShareImage;
+    this.shareContent = shareContent;
+    this.tvAppName = tvAppName;
+    this.tvShareTips = tvShareTips;
+  }
+
+  /**
+   * Builds the binding from six views; cl_app_info, container_mini_program and tv_app_name are
+   * looked up under root in that order. Throws the same missing-view NullPointerException as bind
+   * naming the first of them that does not resolve.
+   */
+  public ShareImageDialogBinding(@NonNull ConstraintLayout root,
       @NonNull ShareBottomBarBinding bottomBar, @NonNull ImageView ivMiniProgram,
       @NonNull ImageView ivShareImage, @NonNull ConstraintLayout shareContent,
       @NonNull TextView tvShareTips) {
-    this.root = root;
-    this.clBottom = bottomBar;
-    this.ivMiniProgram = ivMiniProgram;
-    this.ivShareImage = ivShareImage;
-    this.shareContent = shareContent;
-    this.tvShareTips = tvShareTips;
+    this(root, (ConstraintLayout) requireView(root, R.id.cl_app_info), bottomBar,
+        (CardView) requireView(root, R.id.container_mini_program), ivMiniProgram, ivShareImage,
+        shareContent, (ImageView) requireView(root, R.id.tv_app_name), tvShareTips);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View found = ViewStorageHelper.findViewRecursive(id, root);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
   }
 
   @Override
@@ -66,7 +105,7 @@
     // As in the other bindings, `id` records the current lookup, so the message after the block
     // names the first absent id.
     missingId: {
-      // cl_app_info is required to exist but is not kept.
+      // cl_app_info is required to exist and is kept as clAppInfo.
       id = R.id.cl_app_info;
       ConstraintLayout clAppInfo = (ConstraintLayout) ViewStorageHelper.findViewRecursive(id, view);
       if (clAppInfo == null) {
@@ -84,7 +123,7 @@
       ShareBottomBarBinding bottomBar = ShareBottomBarBinding.bind(clBottom);
 
       id = R.id.container_mini_program;
-      // container_mini_program must be a CardView; it is checked but not kept.
+      // container_mini_program must be a CardView; it is kept as containerMiniProgram.
       CardView containerMiniProgram = (CardView) ViewStorageHelper.findViewRecursive(id, view);
       if (containerMiniProgram == null) {
         break missingId;
@@ -110,7 +149,7 @@
 
       id = R.id.tv_app_name;
       // The view at tv_app_name is cast to ImageView, so it must be an ImageView or a subclass for
-      // bind to succeed.
+      // bind to succeed. It is kept as tvAppName.
       ImageView tvAppName = (ImageView) ViewStorageHelper.findViewRecursive(id, view);
       if (tvAppName == null) {
         break missingId;
@@ -123,8 +162,9 @@
       }
 
       // The root passed to bind must be a ConstraintLayout.
-      return new ShareImageDialogBinding((ConstraintLayout) view, bottomBar, ivMiniProgram,
-          ivShareImage, shareContent, tvShareTips);
+      return new ShareImageDialogBinding((ConstraintLayout) view, clAppInfo, bottomBar,
+          containerMiniProgram, ivMiniProgram, ivShareImage, shareContent, tvAppName,
+          tvShareTips);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
